The banner's refresh loop cannot be controlled. Every init call that enables refresh starts another self-rescheduling timer, and none of them can be stopped. While the host is paused the timers keep firing and only skip the reload. A failed load is reported once and then nothing happens until the caller or a refresh tick loads again, so without refresh the banner stays empty.

Wanted:
- There is at most one refresh loop. It stops when banner_refresh is false and queues nothing while the host is paused.
- A failed load is retried a few times with growing delays.
- Each failed attempt is still reported through onAdFailed.

Today, scheduleRefresh is called from init whenever banner_refresh is present and true. Each call creates a new Handler on the main looper and posts an anonymous Runnable. That Runnable checks some conditions, may call reload, and then calls scheduleRefresh again. Nothing keeps a reference to the handler or the runnable, so there is no way to remove a pending tick. The comment on the method says plainly that once started the loop runs for the life of the process.

This causes three problems. First, if init runs a second time with banner_refresh true, a second independent chain starts next to the first. The two fire on their own random delays and both call reload. Second, onPause only sets resumed to false. The ticks keep coming every 5 to 19 seconds, check resumed, skip, and reschedule. So a paused host still pays for a live timer chain with nothing to stop it. Third, a banner_refresh value of false in a later init has no effect on a loop that is already running.

The load path has a matching gap. onAdFailedToLoad clears loading, ready and responseInfo, calls targetListener.onAdFailed, and stops. If refresh is not enabled, nothing ever requests again. The host has to notice the failure and call load itself, or the bottom of the screen stays empty for the rest of the session. The isBannerOne refresh mode does not help much either. Its tick only reloads when more than 5 s have passed since lastLoadTime, and lastLoadTime is set only on success.

My plan is to make the handler and the refresh Runnable fields, so every schedule can first remove whatever tick is already queued. The handler is created lazily through a small getter. The ad is constructed in unit tests without init, and building a Handler in a field initializer would touch Looper.getMainLooper() at construction time. Lazy creation keeps a bare new AdmobBannerAd() free of any looper access. onPause and onResume only reach for the handler when it already exists or something actually needs posting.

A refreshEnabled flag records whether the loop is wanted. startRefresh returns early when the flag is already set, so a repeated init is harmless. stopRefresh clears the flag and removes the pending tick. init now calls startRefresh for true and stopRefresh for false. When the key is absent, it leaves the state alone, which keeps today's default: no key means no loop.

scheduleRefresh now removes the queued tick and returns without posting if the loop is disabled or the host is paused. Otherwise it posts exactly one tick. The delays stay what they are. The isBannerOne mode uses 5000 plus random.nextInt(10) * 1000, so 5 to 14 s. The other mode uses 10000 plus the same jitter, so 10 to 19 s. I name these as constants so the numbers read once.

One subtlety: today the mode decides both the delay and which condition the tick checks, because both are fixed inside the same branch when the runnable is posted. If I reuse one runnable and let it re-read isBannerOne when it fires, a mode change in UgAdControl between post and tick would pair one mode's delay with the other's condition. To avoid that, scheduleRefresh stores the chosen mode in refreshModeOne, and onRefreshTick branches on that stored value. The two reload conditions themselves stay exactly as written, including the resumed check, the original comment, and the two log lines.

Pausing the loop this way is better than keeping ticks running and skipping them. onPause removes the pending tick. onResume calls scheduleRefresh, which starts a fresh random delay. A tick can therefore never fire while paused. I keep the resumed test inside the tick anyway: it costs nothing, and it guards a tick that is already running when pause arrives.

For failures I add a bounded retry with exponential backoff instead of a fixed interval. A broken unit or missing fill should not be hammered every few seconds. The n-th retry waits 5000 shifted left by n-1, capped at 60000, with at most five retries per chain. That gives 5 s, 10 s, 20 s and 40 s, and then 60 s where 80 s would have come. After the fifth retry fails, the chain stops with a warning log.

A successful load resets the count and cancels any pending retry. While paused, the retry callback is removed but its delay is kept in pendingRetryDelay, and onResume posts it again. I considered letting onAdFailed fire only after the last attempt. Callers probably use it to fall back to another network, though, and holding it back for more than two minutes would change what they see. So every failed attempt still reports, and a late success still reports onAdReady as it does today when no container is shown.

The retry must not be treated like a fresh request, or it would reset its own backoff. I therefore move the body of load into a private startLoad(unitId, fromRetry). load passes false, and the retry runnable passes true. Both paths keep the existing loading guard first, so an ignored call changes nothing. An accepted request cancels any pending retry. Only a request that is not a retry resets retryCount.

reload still goes through load, so a refresh tick counts as a fresh request and starts its own chain if it fails. I update reload's comment to say so. The onAdLoaded log keeps referring to the unitId captured when the AdView was built. That is the parameter of startLoad now, which is still effectively final.

Take two examples. With no refresh configured, a first load fails at time t. Today: one onAdFailed and nothing more. After the change: retries at t+5 s, then 10 s after the second failure, then 20 s after the third, and so on, stopping after the fifth retry if every one fails. The host gets six onAdFailed calls in that worst case, or onAdReady as soon as one succeeds. In the second example, init runs twice with banner_refresh true in the isBannerOne mode. Today two chains tick on independent 5 to 14 s delays. The second reload inside a window is usually dropped by the loading guard or the 5 s lastLoadTime check, but a reload can still land right after the first completes. After the change only one tick is ever queued.

Edge cases. An empty unit id still returns before any request, so it never schedules a retry. hide does not cancel a pending retry, because the isBannerOne refresh mode already reloads while no container exists, and a fresh ad ready for the next show is what both paths aim for. The class header comment describes the loop and needs to mention suspension and retry. The init comment needs rewriting for the new false branch.

Tests need a shadow main looper. They should pin down: two inits with banner_refresh true leave one queued tick; onPause leaves none, and onResume queues one again; init with false removes it; the first failure queues a retry at 5000 ms and the next at 10000 ms; a success clears both count and pending retry; and a plain constructed ad can be paused and resumed without creating a handler.

@@ -3,9 +3,10 @@
  * size, and attaches listeners that keep the loading, ready, responseInfo and revenue state. show
  * places that AdView in a container on the activity, and hide tears the container down. Paid
  * events store the revenue and forward it unless it matches one Pangle value. init can start a
- * main-thread loop that reloads the banner on a random timer under conditions read from
- * UgAdControl. init must run before load so the context is set, and load must run before show for
- * anything to appear.
+ * single main-thread loop that reloads the banner on a random timer under conditions read from
+ * UgAdControl; the loop is suspended while the host is paused and is never duplicated. A failed
+ * load is retried a bounded number of times with a growing delay. init must run before load so the
+ * context is set, and load must run before show for anything to appear.
  */
 package com.ey.sdk.ad.admob;
 
@@ -67,6 +68,59 @@
      */
     private long lastLoadTime = 0;
 
+    /**
+     * Refresh delay bounds. The delay is the base plus a random whole number of jitter units below
+     * REFRESH_JITTER_STEPS.
+     */
+    private static final long REFRESH_BASE_DELAY_ONE = 5000;
+    private static final long REFRESH_BASE_DELAY = 10000;
+    private static final int REFRESH_JITTER_STEPS = 10;
+    private static final long REFRESH_JITTER_UNIT = 1000;
+
+    /**
+     * Retries after a failed load: the n-th retry waits RETRY_BASE_DELAY * 2^(n-1), capped at
+     * RETRY_MAX_DELAY, and at most MAX_LOAD_RETRIES retries follow one failed request.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY = 5000;
+    private static final long RETRY_MAX_DELAY = 60000;
+
+    /**
+     * Created on first use so that constructing the ad never touches the main looper.
+     */
+    private Handler mainHandler;
+    private final Random random = new Random();
+    /**
+     * True while the refresh loop is wanted; it is started and stopped only through init.
+     */
+    private boolean refreshEnabled = false;
+    /**
+     * Mode chosen when the pending tick was scheduled, so the tick checks the conditions of the
+     * mode whose delay it waited.
+     */
+    private boolean refreshModeOne = false;
+    private int retryCount = 0;
+    /**
+     * Delay of the retry that is scheduled or waiting for onResume; 0 when none is pending.
+     */
+    private long pendingRetryDelay = 0;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshTick();
+        }
+    };
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pendingRetryDelay = 0;
+            Log.i("BannerAd ============================= retry " + retryCount);
+            startLoad(posId, true);
+        }
+    };
+
     @Override
     public void init(Context context, EasyParams args) {
         this.context = context;
@@ -77,10 +131,15 @@
             adaptive = args.getBoolean("banner_adaptive");
         }
 
-        // Refresh starts only when banner_refresh is present and true; otherwise the banner
-        // reloads only when load is called.
-        if (args.contains("banner_refresh") && args.getBoolean("banner_refresh")) {
-            scheduleRefresh();
+        // Refresh starts when banner_refresh is true and stops when it is false; without the key
+        // the loop keeps its current state, so by default the banner reloads only when load is
+        // called. Calling init again never starts a second loop.
+        if (args.contains("banner_refresh")) {
+            if (args.getBoolean("banner_refresh")) {
+                startRefresh();
+            } else {
+                stopRefresh();
+            }
         }
     }
 
@@ -92,11 +151,24 @@
     @Override
     public void onPause() {
         resumed = false;
+        // Pending ticks and retries are taken off the queue; the retry delay is kept for onResume.
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(refreshRunnable);
+            mainHandler.removeCallbacks(retryRunnable);
+        }
     }
 
     @Override
     public void onResume() {
         resumed = true;
+        // The refresh loop starts a fresh delay, and a retry that was waiting is posted again.
+        if (refreshEnabled) {
+            scheduleRefresh();
+        }
+        if (pendingRetryDelay > 0) {
+            getMainHandler().removeCallbacks(retryRunnable);
+            getMainHandler().postDelayed(retryRunnable, pendingRetryDelay);
+        }
     }
 
     @Override
@@ -122,11 +194,23 @@
 
     @Override
     public void load(String unitId) {
+        startLoad(unitId, false);
+    }
+
+    /**
+     * Shared by load and the retry timer. Any accepted request cancels a pending retry; only a
+     * request that is not itself a retry starts a new retry chain.
+     */
+    private void startLoad(String unitId, boolean fromRetry) {
         // A second call while loading is ignored. The flag clears on load success, load failure,
         // or an empty id.
         if (loading) {
             Log.w("BannerAd is already loading. ignored");
             return;
+        }
+        cancelRetry();
+        if (!fromRetry) {
+            retryCount = 0;
         }
         this.posId = unitId;
         Log.d("BannerAd load begin. max posId:" + posId);
@@ -179,6 +263,9 @@
                     if (targetListener != null) {
                         targetListener.onAdFailed("BannerAd ad is load fail msg : " + ad.getMessage());
                     }
+                    // Every failed attempt is still reported; a retry follows until the chain is
+                    // exhausted.
+                    scheduleRetry();
                 }
 
                 @Override
@@ -187,6 +274,8 @@
                     lastLoadTime = System.currentTimeMillis();
                     loading = false;
                     ready = true;
+                    retryCount = 0;
+                    cancelRetry();
                     responseInfo = adView.getResponseInfo();
                     // onAdReady fires only while nothing is shown. While a container exists, such
                     // as after a refresh, it is re-laid out instead.
@@ -284,41 +373,69 @@
         return container;
     }
 
-    /**
-     * Each tick reschedules itself, so once started the loop runs for the life of the process. The
-     * mode is chosen again on every call.
+    private Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * Starts the refresh loop if it is not running. The loop stays alive until stopRefresh; while
+     * the host is paused no tick is queued.
+     */
+    private void startRefresh() {
+        if (refreshEnabled) {
+            return;
+        }
+        refreshEnabled = true;
+        scheduleRefresh();
+    }
+
+    private void stopRefresh() {
+        refreshEnabled = false;
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(refreshRunnable);
+        }
+    }
+
+    /**
+     * Queues exactly one tick, replacing any tick already queued. The mode is chosen again on
+     * every call: in the isBannerOne mode the delay is 5 to 14 s, otherwise 10 to 19 s.
      */
     private void scheduleRefresh() {
-        if (UgAdControl.getInstance().isBannerOne()) {
-            // Delay is 5000 + nextInt(10)*1000, so 5 to 14 s. A reload needs the host to be
-            // resumed, the banner not hidden, the bottom flag clear, and more than 5 s since the
-            // last successful load.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // 下底条逻辑 不refresh
-                    if (resumed && !UgAdControl.getInstance().isBannerHide() && !UgAdControl.getInstance().isBottomFlag()
-                            && System.currentTimeMillis() - lastLoadTime > 5000) {
-                        Log.i("banner ============================= refresh type = 2");
-                        reload();
-                    }
-                    scheduleRefresh();
-                }
-            }, 5000 + new Random().nextInt(10) * 1000);
+        Handler handler = getMainHandler();
+        handler.removeCallbacks(refreshRunnable);
+        if (!refreshEnabled || !resumed) {
+            return;
+        }
+        refreshModeOne = UgAdControl.getInstance().isBannerOne();
+        long base = refreshModeOne ? REFRESH_BASE_DELAY_ONE : REFRESH_BASE_DELAY;
+        long delay = base + random.nextInt(REFRESH_JITTER_STEPS) * REFRESH_JITTER_UNIT;
+        handler.postDelayed(refreshRunnable, delay);
+    }
+
+    private void onRefreshTick() {
+        if (!refreshEnabled) {
+            return;
+        }
+        if (refreshModeOne) {
+            // A reload needs the host to be resumed, the banner not hidden, the bottom flag clear,
+            // and more than 5 s since the last successful load.
+            // 下底条逻辑 不refresh
+            if (resumed && !UgAdControl.getInstance().isBannerHide() && !UgAdControl.getInstance().isBottomFlag()
+                    && System.currentTimeMillis() - lastLoadTime > 5000) {
+                Log.i("banner ============================= refresh type = 2");
+                reload();
+            }
         } else {
-            // Delay is 10000 + nextInt(10)*1000, so 10 to 19 s. A reload needs the host to be
-            // resumed and a shown, visible container.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (resumed && (container != null) && (container.getVisibility() == View.VISIBLE)) {
-                        Log.i("banner ============================= refresh type = 1");
-                        reload();
-                    }
-                    scheduleRefresh();
-                }
-            }, 10000 + new Random().nextInt(10) * 1000);
-        }
+            // A reload needs the host to be resumed and a shown, visible container.
+            if (resumed && (container != null) && (container.getVisibility() == View.VISIBLE)) {
+                Log.i("banner ============================= refresh type = 1");
+                reload();
+            }
+        }
+        scheduleRefresh();
     }
 
     @Override
@@ -345,7 +462,8 @@
 
     /**
      * The load is posted to the UI thread. If a load is still in flight, the loading guard drops
-     * it.
+     * it. An accepted reload counts as a fresh request, so it cancels a pending retry and resets
+     * the retry chain.
      */
     private void reload() {
         EasyPlatform.getInstance().runOnUiThread(new Runnable() {
@@ -356,4 +474,31 @@
         });
     }
 
+    /**
+     * Queues the next retry after a failed load. Delays are 5, 10, 20, 40 and 60 s; after
+     * MAX_LOAD_RETRIES retries the chain stops. While paused the delay is kept and posted on
+     * onResume.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            Log.w("BannerAd load retries exhausted: " + retryCount);
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY << retryCount, RETRY_MAX_DELAY);
+        retryCount++;
+        pendingRetryDelay = delay;
+        if (resumed) {
+            Handler handler = getMainHandler();
+            handler.removeCallbacks(retryRunnable);
+            handler.postDelayed(retryRunnable, delay);
+        }
+    }
+
+    private void cancelRetry() {
+        pendingRetryDelay = 0;
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(retryRunnable);
+        }
+    }
+
 }
